Deleting a menu removes only that one SPRT_SYSMENU row. Its submenus stay behind with a PARENTID that points at nothing. They then show up in the URL report with an empty parent name and can no longer be reached in the tree. Any SIRM_MENUFUNCTION link of the deleted menu also stays and keeps pointing at a menu that is gone.

Deleting a menu should take its whole subtree with it, and with them every menu-function link of each removed menu. The delete should stop even if the parent data loops. It must never treat the top-level marker 0 as a parent to clear.

Today `delSysMenusById` hands the id straight to `template.delete` for the SPRT_SYSMENU entity and does nothing else. The rest of the class treats menus as a tree. `findSysMenuByParentId` and `getMaxSysMenu` walk parents and children, and the URL report self-joins on PARENTID. So a menu with children is a normal case, not an odd one. After the single-row delete those children become orphans. The comment on `findUrlIsNotNullSysMenu` already says that parentless menus come out with a null parentname. With the current delete, that is exactly where orphaned submenus end up.

The SIRM_MENUFUNCTION link has the same gap. `getMenuFunctionByMenuId` queries links by MENUID, and nothing ever removes a link when its menu goes away.

Take a concrete case. Menu 5 has children 7 (ORD 1) and 9 (ORD 2), and 7 has a child 12. Calling `delSysMenusById(5)` today deletes row 5 only. Rows 7 and 9 keep PARENTID=5, row 12 stays under 7, and any link with MENUID=5 survives. With the new code the ids are collected as 12, 7, 9, 5. For each of them the links are deleted first and then the menu row.

The collection is post-order, so every menu comes after all of its descendants. That order is deliberate. There is no transaction handle on `MetaDBTemplate` in this class, so each statement stands alone. If a statement fails part way, deleting deepest first means every row that is still present still has its parent present. The tree is smaller but never broken. Top-down deletion would leave orphans at the first failure. For the same reason each menu's links go before its own row, so a link never outlives its menu by more than one statement.

The children have to be found somewhere. `SysMenuContext.getChildren` is the obvious source, because the file already uses it. But the context is an in-memory singleton, and saves here go straight to the database. The context probably gets reloaded elsewhere, but I can't count on it holding rows saved since the last load. A delete that misses a freshly added child would leave exactly the orphan this is meant to prevent. So the helper reads children from SPRT_SYSMENU itself with `createSqlQuery`, which the URL report already uses.

That query has no parameter map, so I build the condition from the int id by concatenation. An int can't carry anything but digits. The result rows are maps, and I don't want to rely on how the driver cases the column key. So I take the single value from each row and read it through `Number.intValue()`, which also works if the database returns a decimal type. Children are ordered by ORD. This only makes the deletion order stable; it doesn't change what gets deleted.

For the link rows I use a plain `template.execute` delete on SIRM_MENUFUNCTION by MENUID. I pass a HashMap the same way `updateSysMenuByOrd` does and reuse it for each id. The other route would be to load each link with `template.query` and delete it as an entity. That would mean an extra round trip per menu and reading an id off `IMenuFunctionRela` that this class never touches.

There are two edge cases to guard. The first is id 0. Elsewhere in the class, 0 is the marker for "top level", and `getMaxSysMenu` reads the top menus for it. If the walk asked for children of 0, it would collect every top menu and so the entire tree. So for 0 the helper skips the child lookup and only records the id itself. What reaches `template.delete` is then the same single id as before; the only addition is a link delete for MENUID 0. The second is a cycle in PARENTID data, for example 7 under 12 and 12 under 7. A post-order list can't detect that by itself, because an id is added only after its children return. So I keep a separate visited set that is checked and filled on entry. That ends the recursion and also stops a shared id from being deleted twice.

Besides the method body, the class header comment needs updating, since it describes what deletes do. I also need ArrayList, HashSet and Set imports, plus the new private helper. I put the helper at the end of the class. The interface method keeps its signature, and callers that delete a leaf menu see the same outcome as today plus the removal of that menu's links.

A test should pin down several things. Deleting 5 in the example above removes 12, 7, 9 and 5, in that order. Links for all four ids are gone afterwards, while links of unrelated menus stay. Deleting a leaf touches only that leaf and its links. Deleting 0 leaves the top-level menus untouched. And a two-node PARENTID cycle returns instead of overflowing the stack.

@@ -2,7 +2,8 @@
  * Serves both the menu and the menu-function interfaces: menu reads come from the SysMenuContext
  * singleton, while saves, deletes, ORD updates and the URL report go to the database through one
  * MetaDBTemplate. Menu-function links are SIRM_MENUFUNCTION entities read and saved through the
- * same template.
+ * same template. Deleting a menu also deletes all of its descendants, found in the database, and
+ * the SIRM_MENUFUNCTION links of every menu it removes.
  */
 package com.obdenix.managerframework.menu.service;
 
@@ -14,10 +15,13 @@
 import com.obdenix.spirit.web.sysmenu.ISysMenu;
 import com.obdenix.spirit.web.sysmenu.SysMenuContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 系统菜单（SPRT_SYSMENU）及菜单与功能关联（SIRM_MENUFUNCTION）服务.
@@ -48,7 +52,17 @@
 
 	@Override
 	public void delSysMenusById(int id) {
-		template.delete(MetaDBContextFactory.getInstance().getEntity(ISysMenu.ENTITY_NAME), id);
+		// The menu goes together with all of its descendants, deepest first, so that a failure part
+		// way leaves no remaining menu under a parent that is already gone. Each menu loses its
+		// SIRM_MENUFUNCTION links before the menu row itself.
+		List<Integer> _ids = new ArrayList<Integer>();
+		collectSubtree(id, new HashSet<Integer>(), _ids);
+		Map _params = new HashMap();
+		for (int _menuId : _ids) {
+			_params.put("menuid", _menuId);
+			template.execute("delete from SIRM_MENUFUNCTION where MENUID=:menuid", _params);
+			template.delete(MetaDBContextFactory.getInstance().getEntity(ISysMenu.ENTITY_NAME), _menuId);
+		}
 	}
 
 	@Override
@@ -91,4 +105,25 @@
 	public void saveMenuFunction(IMenuFunctionRela rela) {
 		template.save(rela);
 	}
+
+	/**
+	 * Appends the descendants of the given menu, deepest first, and then the menu itself. Children are
+	 * read from SPRT_SYSMENU rather than from SysMenuContext so that rows saved since the context was
+	 * loaded are included. Id 0 is the top-level marker, so its children are never collected; an id
+	 * already visited is skipped, which keeps a PARENTID cycle from recursing forever.
+	 */
+	private void collectSubtree(int id, Set<Integer> visited, List<Integer> ids) {
+		if (!visited.add(id)) {
+			return;
+		}
+		if (id != 0) {
+			List<Map> _rows = template.createSqlQuery("select OBJID from SPRT_SYSMENU where PARENTID=" + id
+					+ " order by ORD").getResult();
+			for (Map _row : _rows) {
+				Object _childId = _row.values().iterator().next();
+				collectSubtree(((Number) _childId).intValue(), visited, ids);
+			}
+		}
+		ids.add(id);
+	}
 }
